Reading a template is slower than it needs to be. Templates are read one character at a time through a reader that has no buffer, so a template file costs one read call per character. The text then passes through a growing string buffer and is copied twice more before the array is kept. This happens on every cache miss and whenever a file changes. Reading should work in blocks and copy as little as possible. For files, whose length is known up front, it should size its storage from that length. The resulting character array must stay exactly the same.

All three ways of building a `ParsedTemplate` funnel their text through `readSource`, and that helper calls `reader.read()` once per character until it returns -1. The reader it gets is never buffered. For files it is a bare `FileReader`. For URLs and resources it is an `InputStreamReader` over the raw stream. Each single-character `read()` on those readers takes the reader's lock and runs through the charset decoder's single-char path. A template of a few thousand characters therefore costs a few thousand trips through that machinery, plus one more for the -1.

The rest of the helper adds copying on top. Each char goes into a `StringWriter`, whose internal `StringBuffer` starts small and doubles as it fills. `toString()` then makes a `String` copy, and `toCharArray()` makes one more copy. Take a 3000-byte ASCII file. Today that is 3001 `read()` calls, about eight regrowths of the buffer, and two full copies at the end, all before the parser sees a single character. The path runs whenever the file cache misses. That means the first request for a file, every request after the file's modification time changes, and every URL or resource template, since those are never cached.

I want to read in blocks with `read(char[], int, int)` straight into a plain `char[]`. The buffer grows only when it fills, and at the end I copy it once to an array of exactly the right length. The exact length matters. `TemplateProcessor` hands out `getTemplateSource()` directly, and the parser works over the whole array, so the stored array must hold exactly the characters read, with no spare room at the end.

The `File` constructor can also tell the helper roughly how big the text will be. `commandFile.length()` gives the byte count. For the common single-byte and UTF-8 encodings, the char count is at most that. I pass it as a size hint and allocate hint + 1 chars. The extra slot means that when the whole file has been read, the buffer is still not full, so the loop sees the -1 without ever growing. For the 3000-byte file, the new code allocates 3001 chars and fills them with one or a few block reads. A final read then returns -1, and a single 3000-char copy gives the result. If the default charset makes chars outnumber bytes, or the file grows between `length()` and the read, the buffer simply grows. The hint only sets the first size and never limits the result. The comment beside that call already says the char count need not match the byte length, and I extend it to describe the hint.

For URLs and resources there is no cheap length I trust. `InputStream.available()` is only an estimate, and calling it before the reader exists would add a throw point outside the `finally` that closes the reader. So those two constructors pass 0, meaning unknown, and start from a fixed chunk of 8192 chars. A hint of zero or less, or one too large to fit in an `int` with room to spare, falls back to that chunk size.

I thought about wrapping the readers in a `BufferedReader` and keeping the per-char loop. That removes the decoder cost per char but keeps the method-call-per-char pattern and all three copies. I also considered reading the file with a `CharArrayWriter`. That still grows blindly and copies once more in `toCharArray()`. A hand-sized array read in blocks does the least work and keeps the helper self-contained. It needs only `System.arraycopy` and `Math.max`, so no new imports. `StringWriter` becomes unused, and its import goes.

The loop has to be careful about one thing. `read(buf, off, len)` may return 0 when `len` is 0, which would spin forever. I avoid that by growing the buffer as soon as `count` reaches `buffer.length`, before the next read. The length asked for is therefore always at least 1, and the initial capacity is never below 1. The growth step takes the larger of double the length and length plus one chunk, so a tiny first buffer does not crawl. Because the buffer is grown the moment it fills, `count` is always below `buffer.length` when the loop ends, so the final trimming copy is always needed and always correct.

Closing behaviour stays as it is. The reads sit inside the same `try`/`finally` that closes the reader whether or not a read fails. Every exception the current loop could throw is still an `IOException` from the reader, and it propagates the same way. An empty file reads as a 0-length array, as `"".toCharArray()` gives today. The hint is then 0, so the buffer starts at 8192, the first read returns -1, and the copy is a 0-length array.

The cache, `templateModTime`, `templateSourceFileName` and the parser call are untouched, and so are all constructor signatures. The test helper builds templates with `new ParsedTemplate(file, new Class[0])`, so it goes through the hinted path.

A test should pin down that the source array equals the file's text exactly, in content and length, for an empty file and for a small one. It should also cover a file longer than 8192 chars and one whose length lands exactly on the first buffer boundary, so that both growth and the hint + 1 sizing are exercised. A resource template larger than one chunk checks the unknown-size path.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -118,7 +117,8 @@
         this.templateModTime = commandFile.lastModified();
         
         // The file is read until end of stream, so the char count need not match the byte length.
-        this.templateSource = readSource(reader);
+        // The byte length only sizes the first read buffer; the buffer grows if more chars arrive.
+        this.templateSource = readSource(reader, commandFile.length());
         
         this.templateFragments =
                TemplateParser.defaultParseTemplateSource(
@@ -149,7 +149,7 @@
         InputStream        inputStream = url.openStream();
         Reader             reader      = new InputStreamReader(inputStream);
         
-        this.templateSource = readSource(reader);
+        this.templateSource = readSource(reader, 0);
         this.templateSourceFileName = url.getFile();
         this.templateFragments =
             TemplateParser.defaultParseTemplateSource(
@@ -195,7 +195,7 @@
     
         Reader             reader = new InputStreamReader(inputStream);
         
-        this.templateSource = readSource(reader);
+        this.templateSource = readSource(reader, 0);
         // The "resource:" prefix marks the source name as a resource name rather than a file path.
         this.templateSourceFileName = "resource:" + name;
         this.templateFragments =
@@ -208,24 +208,48 @@
 
 
     /**
-     * Reads one char at a time until end of stream, and closes the reader also when a read fails.
-     */
-    private static char[] readSource(Reader reader) throws IOException
-    {
-        StringWriter writer = new StringWriter();
-        int c;
+     * Size of the first read buffer when the length of the source is not known.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+
+    /**
+     * Reads in blocks until end of stream, and closes the reader also when a read fails.
+     * The size hint (0 or less if unknown) only sets the first buffer size. The buffer
+     * grows as needed, and the result holds exactly the chars that were read.
+     */
+    private static char[] readSource(Reader reader, long sizeHint) throws IOException
+    {
+        int capacity = READ_CHUNK_SIZE;
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE - 8)
+        {
+            // One spare slot so that the end of stream is seen without growing the buffer.
+            capacity = (int)sizeHint + 1;
+        }
+        char[] buffer = new char[capacity];
+        int count = 0;
         try
         {
-            while ((c = reader.read()) != -1)
+            int n;
+            while ((n = reader.read(buffer, count, buffer.length - count)) != -1)
             {
-                writer.write(c);
+                count += n;
+                if (count == buffer.length)
+                {
+                    char[] larger =
+                        new char[Math.max(buffer.length * 2, buffer.length + READ_CHUNK_SIZE)];
+                    System.arraycopy(buffer, 0, larger, 0, count);
+                    buffer = larger;
+                }
             }
         }
         finally
         {
             reader.close();
         }
-        return writer.toString().toCharArray();
+        char[] result = new char[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
 
